When several stored location sessions are waiting, the uploader picks whichever file happens to come last in the directory listing. That order is undefined, so sessions can reach the server in any order, and a newer session may be sent long before an older one. Worse, if a file with a malformed name happens to be listed last, it is picked on every attempt, and the valid sessions behind it never go out. Stored sessions should be uploaded oldest first, by the timestamp in their file name. Files whose names carry no usable timestamp should only be tried after every well-formed session.

Today `uploadNextSession` calls `sessionDir.listFiles()` and takes `files[files.length - 1]`. Its own javadoc admits that `File.listFiles` defines no order. Which session goes out next therefore depends on the file system and the platform, not on when the session was recorded. Each stored file is named `<deviceId>_<timestampSession>`, and `ServerDispatcher` builds exactly that name from `deviceId` and `sessionTimestamp`. The recording time is already in the name, and the selection step simply ignores it.

There is a second effect. `uploadSession` only handles names that split on "_" into exactly two parts. Any other name goes to the else branch, which clears `sending`, keeps the file and schedules a retry in 60 s. If such a file happens to be the last entry in the listing, every retry picks it again. The queue stalls behind it even though valid sessions are sitting next to it.

The feature I want is oldest-first selection. Before picking a file, `uploadNextSession` sorts the array with a comparator on the timestamp parsed from the name, then takes `files[0]`. Parsing goes into a small static helper, `sessionTimestampOf`. It uses the same split as `uploadSession` and returns `Long.MAX_VALUE` in two cases: when the name does not give exactly two parts, and when the second part is not a number. Unusable names therefore sort after every well-formed session. When two files share a timestamp, for example the same session time under two device ids, the comparator falls back to comparing file names, so the choice is deterministic. I compare the two longs with explicit less-than checks rather than subtraction, so `Long.MAX_VALUE` against a small value cannot overflow. The comparator is an anonymous `Comparator<File>`, which matches the anonymous classes already used in this file and needs no newer language level. That means new imports for `java.util.Arrays` and `java.util.Comparator`.

I considered two alternatives. One is a single pass that keeps the minimum instead of sorting. It would work just as well, but sorting with a named comparator reads more plainly, and the directory is small. The other is to delete malformed files on sight. That changes what happens to saved data, and it goes beyond what is asked. Those files are still handed to `uploadSession` once nothing better is left, and from there the existing else branch behaves exactly as before.

Take a directory holding "7_1700000000500", "7_1700000000100" and "7_notes_x". Under the present lines the chosen file is whichever one the listing returns last, possibly "7_notes_x", and then nothing else is ever sent. Under the new lines the order is 1700000000100, then 1700000000500, then Long.MAX_VALUE for the malformed name. The first call uploads "7_1700000000100". On success the callback deletes it and calls `uploadNextSession` again, which picks "7_1700000000500". Only then is "7_notes_x" reached. A name like "7_abc" splits into two parts but has no numeric timestamp. It also sorts last, and `uploadSession` still posts it with "abc" as `timestamp_session`, as it would today.

Several things stay as they are. The `sending` check and its 60 s retry come before the listing. The empty-directory case still does nothing and schedules no retry. The catch block that clears `sending` and schedules a retry is unchanged. `uploadSession` itself is untouched, so the request body, the file deletion on success and the failure handling do not move. Nothing about the stored file format or the endpoint changes. `ServerDispatcher` still writes the file and calls `uploadNextSession` the same way.

I have to mend two comments. The class header says `uploadNextSession` picks the last file in the listing, and the method javadoc describes taking the last entry. Both become statements about oldest-first selection and about where badly named files sort.

A test should pin down the ordering. Create files with timestamps out of order plus one malformed name, stub the post so it succeeds, and check that the endpoint receives `timestamp_session` values in ascending order and the malformed file last. A second case gives two files the same timestamp under different device ids and checks that the lexicographically smaller name goes first. `sessionTimestampOf` deserves direct cases too: "1_42" gives 42, "1_x" and "1_2_3" give `Long.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored location sessions one file at a time, from an account-scoped location_sessions
- * directory to the realtime metadata endpoint. uploadNextSession picks the last file in the
- * directory listing. uploadSession reads the first length-delimited message from that file, turns
+ * directory to the realtime metadata endpoint. uploadNextSession picks the stored session with the
+ * oldest timestamp in its file name, so sessions reach the endpoint in the order they were
+ * recorded. uploadSession reads the first length-delimited message from that file, turns
  * its location request into a JSON metadata object and posts it with the device id and session
  * timestamp taken from the file name, not from the deviceId field. The sending flag keeps uploads
  * one at a time: while it is set, uploadNextSession only schedules a TaskRunner on retryHandler in
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -60,9 +63,26 @@
     }
 
     /**
+     * Reads the session timestamp from a "<deviceId>_<timestampSession>" file name. Names that do
+     * not split into exactly two parts, or whose second part is not a number, give Long.MAX_VALUE
+     * so they sort after every well-formed session.
+     */
+    public static long sessionTimestampOf(File file) {
+        String parts[] = file.getName().split("_");
+        if (parts.length != 2)
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException ignore) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * With an upload in progress, this schedules a retry in 60 s instead of starting a second
-     * upload. Otherwise it takes the last entry of listFiles, whose order File.listFiles doesn't
-     * define. An empty directory does nothing and schedules no retry.
+     * upload. Otherwise it takes the session with the oldest timestamp in its file name, breaking
+     * ties by file name; names without a numeric timestamp come after all others. An empty
+     * directory does nothing and schedules no retry.
      */
     public final void uploadNextSession() {
         if (sending)
@@ -70,7 +90,16 @@
         else {
             File files[] = sessionDir.listFiles();
             if (files.length > 0) {
-                File file = files[files.length - 1];
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override public int compare(File a, File b) {
+                        long timestampA = sessionTimestampOf(a);
+                        long timestampB = sessionTimestampOf(b);
+                        if (timestampA != timestampB)
+                            return timestampA < timestampB ? -1 : 1;
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                File file = files[0];
                 try {
                     uploadSession(file);
                 } catch (JSONException | IOException ignore) {
